The legal pages tests check the privacy policy screen only for its URL and link handling. They never check that its loading view clears once the page finishes, which is checked on the terms page. The link checks also never confirm that the pdf link, an in-page link or a failed mailto link leaves no stray screen start behind. Those gaps should be covered.

The first test opens the terms screen and checks three things: the loaded URL, the toolbar title, and the loading view. The loading view must be VISIBLE on start and turn GONE once the test calls onPageFinished on the web view's client itself. The second test opens the privacy screen but only compares the last loaded URL with the backend address plus "/legal/privacy". After that it goes straight to calling shouldOverrideUrlLoading with links. Nothing checks that the privacy screen hides its loading view when the page finishes. If the screen ever treated the two pages differently, a privacy page stuck behind its spinner would pass.

I want a separate privacy test that mirrors the loading part of the terms test. Folding that into the link test would make it longer and mix two concerns. I leave the title out because the privacy title's string resource does not appear in the file, and guessing a resource name is worse than not checking it. The new test also asserts that opening the page starts no other activity. That is already implied by the link test, whose first getNextStartedActivity call returns the mail intent.

The second gap is in the link test. shouldOverrideUrlLoading returning true for a pdf means "handled", but the test only looks at getLastLoadedUrl. A pdf link that loaded the Docs viewer and also fired a view intent would pass. The in-page link returning false is checked only against isFinishing. For the final mailto with checkActivities(true), the throw should happen before Robolectric records the start. The toast assertion alone would not catch a screen that also recorded some fallback intent.

Asserting getNextStartedActivity is null at these three points pins that down. The queue is drained in order: the mail intent and the dial intent are each taken right after their links. So a null after the pdf link means the pdf started nothing. A null after the in-page link means that link started nothing. A null after the failed mailto means no start survived the missing e-mail app. Take the pdf link backend + "/legal/fares.pdf". Today the test accepts a true result and the gview URL, whatever else happens. With the new check it also requires that nothing was started. For "mailto:help@rider.invalid" under checkActivities(true), today only the true result, the toast text and isFinishing are checked. Now the started-activity queue must also be empty.

This needs an import of assertNull next to the other static assertions. The comment on the in-page link now also says that no screen is started. No existing assertion is loosened or removed, and the tests still build the activity through the same intent factories and configuration() helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
         }
     }
 
+    /** The privacy page the backend's rider configuration names loads, behind the loading view until it finishes. */
+    @Test
+    public void privacyPageFromTheRiderConfigurationLoads() {
+        Intent intent = LegalAgreementsWebViewActivity.createPrivacyPolicyIntent(RuntimeEnvironment.getApplication(), configuration());
+        try (ActivityController<LegalAgreementsWebViewActivity> controller =
+                     Robolectric.buildActivity(LegalAgreementsWebViewActivity.class, intent).setup()) {
+            LegalAgreementsWebViewActivity activity = controller.get();
+            WebView web = activity.getWebView();
+            String url = RiderTestSupport.backend().getUrl() + "/legal/privacy";
+            // The privacy URL is the backend's address with "/legal/privacy" appended.
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            // Opening the page starts no other screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // As on the terms page, the loading view stays shown until onPageFinished is called.
+            View loading = activity.findViewById(R.id.loading);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            shadowOf(web).getWebViewClient().onPageFinished(web, url);
+            assertEquals(View.GONE, loading.getVisibility());
+        }
+    }
+
     /** A pdf link goes through the document viewer, mailto opens an e-mail, tel the dialer; other links stay in the page. */
     @Test
     public void pdfMailtoAndTelLinksAreHandled() {
@@ -87,6 +109,8 @@
             // instead, with the pdf's URL encoded as the url parameter.
             assertTrue(client.shouldOverrideUrlLoading(web, pdf));
             assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf), shadowOf(web).getLastLoadedUrl());
+            // The pdf stays in the web view; no other screen is started for it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The mailto address, subject and body become an ACTION_SEND intent, with the address
             // given as a one-element array.
@@ -103,9 +127,10 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:+15550100", dial.getDataString());
 
-            // A link within the page returns false, so the web view loads it and the screen stays
-            // open.
+            // A link within the page returns false, so the web view loads it, no other screen is
+            // started and the screen stays open.
             assertFalse(client.shouldOverrideUrlLoading(web, page + "#top"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
 
             // a device without an e-mail app: the rider is told, the page stays
@@ -114,6 +139,8 @@
             // answers with a toast and does not finish.
             assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@rider.invalid"));
             assertEquals(activity.getString(R.string.couldnt_start_email_app), ShadowToast.getTextOfLatestToast());
+            // The failed start leaves nothing started behind.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
         }
     }
